A listener cannot tell losing one network from losing all of them: with Wi-Fi and cellular both up, dropping either one triggers the same disconnect event. Let listeners optionally learn when the last available network is gone, so an app need not appear offline while still connected. Existing listeners must keep working unchanged.

The callback reacts to each network separately. onLost calls onDisConnected on every listener without checking whether another matching network is still up, and the comment above it admits as much. Nothing in the callback remembers which networks have been announced, so the information a listener needs is never there to pass on. A listener could count its own onConnected and onDisConnected calls, but one that is registered after a network came up would start from the wrong number.

I want the callback itself to keep the set of networks that are available and not yet lost, and to fire an extra event, onAllDisConnected, when a loss empties that set. The alternative is to hold back onDisConnected until the last network goes, but that silently changes what current listeners receive. AppViewModel implements this interface with an anonymous object, so the new method gets an empty default body; that object still compiles and sees the same onConnected and onDisConnected calls as before.

Take Wi-Fi and cellular both available, then Wi-Fi lost, then cellular lost. Today a listener gets onConnected twice and onDisConnected twice, with nothing to set the second loss apart. With the change it gets the same four calls, and onAllDisConnected comes right after the second onDisConnected, because the set goes from two entries to one and then to none. With only Wi-Fi up, a single loss gives onDisConnected followed at once by onAllDisConnected.

A set suits this better than a counter, since a repeated onAvailable for the same Network cannot inflate it. The platform runs the methods of one registered NetworkCallback on a single handler thread, so a plain mutable set is enough as long as only these two methods touch it. During a handover, the new event may still fire if the old network is lost before the new one is announced; that is accurate for that moment, and onConnected follows. Tests should pin down the two-network sequence, the single-network case, the order of the two calls, and that a listener overriding only the old methods still works.

@@ -30,22 +30,38 @@
     interface NetWorkListener {
         fun onConnected()
         fun onDisConnected()
+
+        /**
+         * Called right after onDisConnected when the lost network was the last available one.
+         * Does nothing unless overridden.
+         */
+        fun onAllDisConnected() {}
     }
 
     /**
      * These fire once per matching network, so with Wi-Fi and cellular both up a listener may get
-     * two onConnected calls, and onDisConnected when only one drops.
+     * two onConnected calls, and onDisConnected when only one drops. onAllDisConnected follows
+     * only when no matching network is left.
      */
     internal val network = object : ConnectivityManager.NetworkCallback() {
+        /** Networks announced and not yet lost. Only the callback methods below touch it. */
+        private val availableNetworks = mutableSetOf<Network>()
+
         override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
             networkListeners.forEach { listener ->
                 listener.onConnected()
             }
         }
 
         override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            val noneLeft = availableNetworks.isEmpty()
             networkListeners.forEach { listener ->
                 listener.onDisConnected()
+                if (noneLeft) {
+                    listener.onAllDisConnected()
+                }
             }
         }
     }
